The indicator menu can only be reached at its top level. Another screen, such as a home shortcut, cannot send the user straight to one section like 教育扶贫 or 易地搬迁; the user always has to tap through the menu. The activity already checks for intent extras but ignores them. Callers should be able to start the menu with a named section, through a public `start(Activity, String)` helper or the `EXTRA_SECTION` extra. That section should open at once, and Back should return to the menu. Plain starts must behave exactly as today.

Today the activity fills `items` in onCreate with six MenuItem2 entries, each holding only a title and an icon id. In setupListeners, a switch on the tapped `position` turns 0 to 5 into calls to openZhongLan, openJingZhunArea, openBaoZhang, openBanQianShi, openJiaoYu and openWanQi. The comments on both sides warn that the two orders must stay aligned. There is also an `if(getIntent().getExtras() != null)` block in onCreate with nothing inside it, so whatever a caller passes in the intent is dropped.

The missing piece is a way to reach one section directly. A caller that knows the user wants education data can only start the menu and leave the final tap to the user. To open a section from outside, I need a name for each section that a caller can pass. The menu rows don't have one: a position only means something inside this list, and a caller has no business knowing that 教育扶贫 happens to be index 4.

So I give each section a stable string key and make that key the single thing that decides which screen opens. I add public constants `SECTION_ZHONGLAN`, `SECTION_JINGZHUN`, `SECTION_BAOZHANG`, `SECTION_BANQIAN`, `SECTION_JIAOYU` and `SECTION_WANQI`, plus `EXTRA_SECTION` as the extra name. A private openSection(String) maps a key to the matching open method with an equals chain. I use an equals chain rather than a string switch to stay clear of the project's source level, and I call equals on the constant so a null key is harmless. Unknown or null keys fall through and do nothing, which matches how the old switch ignored positions outside 0 to 5.

Once that dispatch exists, keeping the position switch beside it would leave two mappings that can drift apart. Instead, MenuItem2 gains a `key` field with a three-argument constructor and a getKey accessor. The click listener just calls openSection(items.get(position).getKey()). The old two-argument constructor stays and delegates with a null key, so any other code building a MenuItem2 the old way still compiles; such a row simply opens nothing. The rows in onCreate pass their keys explicitly.

I also considered making the extra an index into the menu. That is simpler, but it would expose exactly the coupling the comments warn about to every caller, and any reordering of rows would silently send callers to the wrong screen. Keys avoid that. The side benefit is that rows can now be reordered in onCreate without touching the listener, so the comments on setupListeners, the `items` field, MenuItem2 and the item list all need rewording to describe keys instead of positions.

For callers, I add a static `start(Activity from, String section)` that builds the intent with the extra and starts the activity. This follows the static start/launch helpers the neighbouring activities already expose, such as ZhongLanActivity.start. HomeFragment currently starts the activity with a bare Intent and no extra. That path must be unchanged, and it is: without extras, the filled-in block is skipped entirely.

Inside onCreate, the empty extras block becomes a check on `savedInstanceState == null && getIntent().getExtras() != null` that passes getStringExtra(EXTRA_SECTION) to openSection. The savedInstanceState condition matters. If the menu activity is recreated after a configuration change or process death while the section screen sits above it, the same intent is delivered again. Without the guard, the section would be opened a second time and stacked twice. The section activity is started on top of this one, which keeps running, so Back from the section lands on the menu as the task asks. When the extras hold something other than EXTRA_SECTION, getStringExtra returns null and only the menu shows, as today.

Consider some examples. Today, a tap on the fourth row hits position 3 in the switch and runs openBanQianShi. After the change, that row carries `SECTION_BANQIAN`, so openSection runs openBanQianShi as well, and the six rows open the same screens as before. Starting the activity with EXTRA_SECTION set to "jiaoyu" does nothing special today because the block is empty, and the user sees only the menu. Under the new lines, EduInfoActivity opens immediately over the menu. With the extra set to "foo", openSection matches nothing and the menu shows alone. With no extras at all, the behaviour is exactly what HomeFragment gets now.

The theme handling, the adapter, the onPause transition and the title text stay untouched. The adapter reads only the title and icon from MenuItem2, so the extra field doesn't affect drawing. The setupListeners call still comes before `items` is filled, which is fine because the listener only reads `items` when a tap happens. openSection is called from onCreate after `activity` has been assigned, and every open method passes `activity` to its target, so the ordering is safe.

A test should check a few things. A plain start must still launch no follow-up activity. A start through start(activity, SECTION_JIAOYU) should launch EduInfoActivity, and an unknown key should launch nothing. Recreating the activity with a saved state should not launch the section again. For taps, clicking each of the six rows should still start the same target classes as before, which pins the key assignment in onCreate against the old position mapping.

@@ -35,13 +35,33 @@
 	 * Resolved once in onCreate and used only for the theme 1 background.
 	 */
 	private int themeColor;
+	
+	/**
+	 * Intent extra naming a section to open straight away; one of the SECTION_ values.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ZHONGLAN = "zhonglan";
+	public static final String SECTION_JINGZHUN = "jingzhun";
+	public static final String SECTION_BAOZHANG = "baozhang";
+	public static final String SECTION_BANQIAN = "banqian";
+	public static final String SECTION_JIAOYU = "jiaoyu";
+	public static final String SECTION_WANQI = "wanqi";
+	
+	/**
+	 * Opens the menu and, when section names a known entry, that entry's screen on top of it.
+	 */
+	public static void start(Activity from, String section) {
+		Intent intent = new Intent(from, ZBMainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		from.startActivity(intent);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * A row's position in this list is the index the click switch acts on.
+	 * Rows are drawn in this order; each row's key decides which screen a tap opens.
 	 */
 	private List<MenuItem2> items;
 	
@@ -50,15 +70,26 @@
 	private ListView menuList;
 	
 	/**
-	 * Holds one menu row: its title and the drawable resource id for its icon.
+	 * Holds one menu row: its title, the drawable resource id for its icon and the section key
+	 * that a tap on it opens.
 	 */
 	class MenuItem2{
 		private String title;
 		private int iconRes;
+		private String key;
 
 		public MenuItem2(String title, int iconRes) {
+			this(title, iconRes, null);
+		}
+
+		public MenuItem2(String title, int iconRes, String key) {
 			this.title = title;
 			this.iconRes = iconRes;
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
 		}
 
 		public String getTitle() {
@@ -75,33 +106,33 @@
 	}
 	
 	private void setupListeners(){
-		// Positions 0 to 5 follow the order in which onCreate adds items; reordering one side
-		// without the other opens the wrong screen. Any other position does nothing.
+		// A tap opens the section named by the tapped row's key, so rows may be reordered in
+		// onCreate freely. A row without a known key does nothing.
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position){
-					case 0:
-						openZhongLan();
-						break;
-					case 1:
-						openJingZhunArea();
-						break;
-					case 2:
-						openBaoZhang();
-						break;
-					case 3:
-						openBanQianShi();
-						break;
-					case 4:
-						openJiaoYu();
-						break;
-					case 5:
-						openWanQi();
-						break;
-				}
+				openSection(items.get(position).getKey());
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen for the given section key; a null or unknown key does nothing.
+	 */
+	private void openSection(String key){
+		if(SECTION_ZHONGLAN.equals(key)){
+			openZhongLan();
+		}else if(SECTION_JINGZHUN.equals(key)){
+			openJingZhunArea();
+		}else if(SECTION_BAOZHANG.equals(key)){
+			openBaoZhang();
+		}else if(SECTION_BANQIAN.equals(key)){
+			openBanQianShi();
+		}else if(SECTION_JIAOYU.equals(key)){
+			openJiaoYu();
+		}else if(SECTION_WANQI.equals(key)){
+			openWanQi();
+		}
 	}
 	
 	private void openZhongLan() {
@@ -153,21 +184,23 @@
 		items = new ArrayList<MenuItem2>();
 		adapter = new MenuAdapter();
 		
-		if(getIntent().getExtras() != null){
-			
+		// A known section in EXTRA_SECTION is opened once, on first creation only; the menu stays
+		// beneath it, so going back lands here. A missing or unknown value just shows the menu.
+		if(savedInstanceState == null && getIntent().getExtras() != null){
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
 		}
 		// theme mode 1 uses the dark background
 		if (ThemeConfig.themeMode == 1) {
 			container.setBackgroundColor(themeColor);
 		}
-		// This order fixes the click mapping: position 3, the fourth entry, opens
-		// BanQianShiActivity.
-		items.add(new MenuItem2("数据总览", R.mipmap.zb_zhonglan));
-		items.add(new MenuItem2("精准识别", R.mipmap.zb_jingzhun));
-		items.add(new MenuItem2("基本保障", R.mipmap.zb_baozhang));
-		items.add(new MenuItem2("易地搬迁", R.mipmap.zb_banqian));
-		items.add(new MenuItem2("教育扶贫", R.mipmap.zb_jiaoyu));
-		items.add(new MenuItem2("万企万村", R.mipmap.zb_wanqi));
+		// Rows appear in this order; each row's key, not its position, decides which screen a tap
+		// opens.
+		items.add(new MenuItem2("数据总览", R.mipmap.zb_zhonglan, SECTION_ZHONGLAN));
+		items.add(new MenuItem2("精准识别", R.mipmap.zb_jingzhun, SECTION_JINGZHUN));
+		items.add(new MenuItem2("基本保障", R.mipmap.zb_baozhang, SECTION_BAOZHANG));
+		items.add(new MenuItem2("易地搬迁", R.mipmap.zb_banqian, SECTION_BANQIAN));
+		items.add(new MenuItem2("教育扶贫", R.mipmap.zb_jiaoyu, SECTION_JIAOYU));
+		items.add(new MenuItem2("万企万村", R.mipmap.zb_wanqi, SECTION_WANQI));
 		
 		// The adapter is attached after all six entries are added, so the first layout already
 		// sees the full list.
